The four client-to-server request packets (ability, release, hive and dash) are four copies of the same class. Each one has an empty encoder, a buffer constructor that reads nothing, and a handler that queues work, looks up the sender, skips a missing sender and marks the packet handled. They differ only in which PossessionService action they call. Any fix to that handling has to be made four times, and a new request means copying it again. I want that handling written once, while the wire ids, bytes and behaviour stay exactly as they are today.

Today every request message gets its own nested class: AbilityC2S, ReleaseC2S, HiveC2S and DashC2S. Each has a no-argument constructor, a constructor taking a FriendlyByteBuf that reads nothing, an encode that writes nothing, and a handle method. The handle bodies are the same in all four. Each gets the context from the supplier and calls enqueueWork with a lambda. The lambda asks the context for the sender, checks it against null and calls one PossessionService method. After that comes setPacketHandled(true). The only differences are the class names and the methods called: useAbility, useReleaseKey, placeHive and useSporeDash.

The duplication goes further, into the register method. Each of these four classes is registered with the same long line: the class's own encode, its buffer constructor, its own handle, and Optional.of(NetworkDirection.PLAY_TO_SERVER). Only the id, the class and the method references change from line to line. Only AbilityC2S explains the pattern in a comment, and the other three point back to it with "Follows the same pattern as AbilityC2S". That is a fair sign the code was copied rather than shared.

The cost shows up whenever the handling changes. Suppose the queued work had to do something different, or the null-sender case needed another branch. That change has to be made identically in four places, and a slip in one leaves one key behaving differently from the rest. A fifth request would mean copying the class and the register line yet again.

I want one abstract base class for payload-free requests, RequestC2S. It holds the empty encode and a single handle that keeps today's ordering and checks: queue on the main thread, fetch the sender, skip if null, then mark the packet handled at once. Instead of a hard-coded PossessionService call, the queued lambda calls an abstract perform(ServerPlayer). Each of the four existing classes then extends the base and overrides perform with its one PossessionService call.

I considered a non-abstract request class that takes a Consumer<ServerPlayer> in its constructor. The problem is that SimpleChannel picks the handler by message class and builds instances through the decoder, so the action would still have to be supplied per subclass from the buffer constructor. An abstract perform is simpler to read and keeps the action next to the class name.

I make handle final on the base. Forcing every request through the same enqueueWork path is the whole point. It should not be possible for a subclass to run a game action on the network thread by overriding handle. I leave encode overridable only because nothing here needs it to be final. The base's no-argument constructor is protected, since nothing should create a bare RequestC2S.

The four concrete classes keep their names and both public constructors. The buffer constructor is still what the channel uses as the decoder, and AbilityC2S::new passed where a Function<FriendlyByteBuf, T> is expected still resolves to the one-argument constructor, exactly as it does now. The encode these classes used to declare is now inherited from the base, so a reference such as AbilityC2S::encode would still compile for any code that has one. The public static methods ability, release, hive and dash still build the same classes and send them with CHANNEL.sendToServer, so the key handlers in ClientEvents need no change.

For registration I add a small generic helper, registerRequest(int id, Class<T> type, Function<FriendlyByteBuf, T> decoder), bounded by T extends RequestC2S. It forwards to CHANNEL.registerMessage with RequestC2S::encode and RequestC2S::handle. Both infer as BiConsumers over T because T is a subtype of the base. It also passes the same PLAY_TO_SERVER direction as before. That needs java.util.function.Function imported. SyncS2C keeps its explicit registerMessage call at id 2, because it carries a real payload and goes the other way.

The ids are the piece most easily broken. Ability must stay at 0, release at 1, sync at 2, hive at 3 and dash at 4. Keeping the registration lines in the same order, with the same literal numbers, means the message ids stay the same. The bytes of each request do not change either: the shared encode writes nothing, so a request is still just its id with no payload. Nothing on the wire changes, and a client and server that agree on the protocol string today still understand each other.

Here is how one packet behaves under both versions. Today, when id 4 arrives, the channel calls DashC2S's buffer constructor, reads nothing, then calls DashC2S.handle. That queues a lambda which, for a connected player, calls PossessionService.useSporeDash on the main thread, and the packet is marked handled straight away. After the rewrite, id 4 still decodes through DashC2S's buffer constructor. The channel calls the inherited RequestC2S.handle, which queues the same lambda and marks the packet handled. On the main thread the lambda calls perform, which DashC2S overrides to call useSporeDash. The result is identical.

The edge case the handlers already cover is a request whose context has no sender, for example one that did not come from a connected client. Today each of the four lambdas checks for null and does nothing. After the change that check lives only in the base handle, so perform is never called with null. Today, an AbilityC2S with no sender never reaches useAbility. Afterwards, perform is never reached, so useAbility still does not run.

Moving the handling comments matters too. The notes that network handlers run off the main thread, that getSender can give no player, and that the packet is marked handled before the queued work runs all move into the base with the code they describe. The class-level note that the message id alone carries the request also moves up, since it now applies to every subclass. The four "Follows the same pattern as AbilityC2S" comments would be wrong once AbilityC2S is no longer the template. I replace them with a short note on each class naming the PossessionService action it asks for.

A test should pin the wire contract rather than the class layout. Register the channel and check that each of the four request classes still maps to ids 0, 1, 3 and 4 with PLAY_TO_SERVER direction. Check that encoding any of them into a fresh buffer leaves zero readable bytes. A handler test with a context whose sender is null should show perform never runs. With a real sender, the matching PossessionService method should be reached exactly once, and only from the queued work.

I leave SyncS2C, including its handle with DistExecutor, out of this, even though its handle also uses enqueueWork. It has no sender to check, it runs on the client and it has nothing else in common with the requests. Forcing it into the same base would blur the difference between a payload-free request and a state snapshot.

@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -56,12 +57,23 @@
         registered = true;
 
         // The first argument is the wire id of each message, so client and server must register
-        // the same classes under the same numbers.
-        CHANNEL.registerMessage(0, AbilityC2S.class, AbilityC2S::encode, AbilityC2S::new, AbilityC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(1, ReleaseC2S.class, ReleaseC2S::encode, ReleaseC2S::new, ReleaseC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // the same classes under the same numbers. The request packets go through registerRequest,
+        // which supplies the shared empty encoder, the shared handler and the client-to-server
+        // direction, so only the id, the class and its buffer constructor differ between them.
+        registerRequest(0, AbilityC2S.class, AbilityC2S::new);
+        registerRequest(1, ReleaseC2S.class, ReleaseC2S::new);
         CHANNEL.registerMessage(2, SyncS2C.class, SyncS2C::encode, SyncS2C::new, SyncS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(3, HiveC2S.class, HiveC2S::encode, HiveC2S::new, HiveC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(4, DashC2S.class, DashC2S::encode, DashC2S::new, DashC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerRequest(3, HiveC2S.class, HiveC2S::new);
+        registerRequest(4, DashC2S.class, DashC2S::new);
+    }
+
+    /**
+     * Registers one payload-free client-to-server request under the given wire id. The decoder is
+     * the request's buffer constructor; encoding and handling always come from RequestC2S, so every
+     * request is written and queued the same way.
+     */
+    private static <T extends RequestC2S> void registerRequest(int id, Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+        CHANNEL.registerMessage(id, type, RequestC2S::encode, decoder, RequestC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     /**
@@ -121,14 +133,13 @@
     }
 
     /**
-     * The buffer constructor reads nothing and encode writes nothing, so the message id alone
-     * carries the request.
-     */
-    public static class AbilityC2S {
-        public AbilityC2S() {
-        }
-
-        public AbilityC2S(FriendlyByteBuf buffer) {
+     * Base of the payload-free client-to-server requests. encode writes nothing and each
+     * subclass's buffer constructor reads nothing, so the message id alone carries the request. A
+     * subclass only names its PossessionService action through perform; the handling around it is
+     * shared and cannot be overridden.
+     */
+    public abstract static class RequestC2S {
+        protected RequestC2S() {
         }
 
         public void encode(FriendlyByteBuf buffer) {
@@ -138,93 +149,87 @@
          * Network handlers do not run on the main server thread, so the game action is queued with
          * enqueueWork to run there.
          */
-        public void handle(Supplier<NetworkEvent.Context> supplier) {
+        public final void handle(Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 // getSender gives no player when the packet did not come from a connected client,
                 // so the action is skipped in that case.
                 if (player != null) {
-                    PossessionService.useAbility(player);
+                    perform(player);
                 }
             });
             // Marks the packet as handled right away, even though the queued action runs later.
             context.setPacketHandled(true);
         }
-    }
-
-    /**
-     * Follows the same pattern as AbilityC2S but calls useReleaseKey.
-     */
-    public static class ReleaseC2S {
+
+        /**
+         * Runs on the main server thread for the player who sent the request, never with null.
+         */
+        protected abstract void perform(ServerPlayer player);
+    }
+
+    /**
+     * Asks the server to run useAbility for the sender.
+     */
+    public static class AbilityC2S extends RequestC2S {
+        public AbilityC2S() {
+        }
+
+        public AbilityC2S(FriendlyByteBuf buffer) {
+        }
+
+        @Override
+        protected void perform(ServerPlayer player) {
+            PossessionService.useAbility(player);
+        }
+    }
+
+    /**
+     * Asks the server to run useReleaseKey for the sender.
+     */
+    public static class ReleaseC2S extends RequestC2S {
         public ReleaseC2S() {
         }
 
         public ReleaseC2S(FriendlyByteBuf buffer) {
         }
 
-        public void encode(FriendlyByteBuf buffer) {
-        }
-
-        public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player != null) {
-                    PossessionService.useReleaseKey(player);
-                }
-            });
-            context.setPacketHandled(true);
-        }
-    }
-
-    /**
-     * Follows the same pattern as AbilityC2S but calls placeHive.
-     */
-    public static class HiveC2S {
+        @Override
+        protected void perform(ServerPlayer player) {
+            PossessionService.useReleaseKey(player);
+        }
+    }
+
+    /**
+     * Asks the server to run placeHive for the sender.
+     */
+    public static class HiveC2S extends RequestC2S {
         public HiveC2S() {
         }
 
         public HiveC2S(FriendlyByteBuf buffer) {
         }
 
-        public void encode(FriendlyByteBuf buffer) {
-        }
-
-        public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player != null) {
-                    PossessionService.placeHive(player);
-                }
-            });
-            context.setPacketHandled(true);
-        }
-    }
-
-    /**
-     * Follows the same pattern as AbilityC2S but calls useSporeDash.
-     */
-    public static class DashC2S {
+        @Override
+        protected void perform(ServerPlayer player) {
+            PossessionService.placeHive(player);
+        }
+    }
+
+    /**
+     * Asks the server to run useSporeDash for the sender.
+     */
+    public static class DashC2S extends RequestC2S {
         public DashC2S() {
         }
 
         public DashC2S(FriendlyByteBuf buffer) {
         }
 
-        public void encode(FriendlyByteBuf buffer) {
-        }
-
-        public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player != null) {
-                    PossessionService.useSporeDash(player);
-                }
-            });
-            context.setPacketHandled(true);
+        @Override
+        protected void perform(ServerPlayer player) {
+            PossessionService.useSporeDash(player);
         }
     }
 
